On the phone binding screen, asking for an SMS code starts the resend countdown the moment the button is tapped, even if the request then fails. The user has no code and still faces the wait. The wait should begin only when the code request succeeds. After a failure the user should be able to ask again at once, and repeated taps while a request is running must not send more codes. The number submitted for binding should also be the trimmed one the code was requested for, so stray spaces around it don't break the bind.

The click handler on getCode calls getSmsCode(phone) and then, on the next statement, mBinding.getCode.start(). The request is asynchronous: its result arrives later in the HttpCallback. So the countdown begins before anything is known about the outcome, and it begins in exactly the same way whether a code goes out or not. The comment above the handler even says that the result is not awaited.

That hurts when the request fails. The failure callback shows e?.message and leaves the countdown alone, so the user reads an error and then has to sit out a wait meant for people who have just been sent a code. I take it that start() makes the button unusable until the count runs out, which is what a countdown button probably does. The view's class still has to be checked for that, but the premature call is wrong either way.

The most direct cure is to move the start() call into onSucceed of the SMS request, the first point where the screen knows the request went through. The alternative is to keep starting early and cancel the countdown on failure. That needs a way to stop the view and restore its label, and I would be relying on behaviour I have not confirmed. It would also show a count that may have to be taken back. Starting late needs only the call the screen already makes.

Moving the call opens a small gap. Today start() follows the tap immediately, so it probably also serves as the guard against a second tap. Once it waits for success, nothing on this path stops a quick double tap before the loading dialog appears, and two requests could go out. A second code may well invalidate the first, which would be a worse fault than the one I am fixing. So I want a private boolean, smsRequesting, that getSmsCode sets before it hands the request to EasyHttp and that both outcome callbacks clear. The click handler returns straight away while it is true.

I considered toggling isEnabled on the button instead of keeping a field. The countdown view probably manages that property itself, and having two owners of the same state invites ordering trouble. A field belonging to the activity is independent of how the view works. I clear it in onSucceed and onFail because the dialog is hidden in those same two places, so the flag follows a lifecycle the code already has. In onSucceed it goes back to false just before the countdown takes over, and both happen in the same callback, so no tap can slip between them.

The other half of the problem is the number itself. The SMS request is made for a trimmed phone, and the submit handler trims the number too before testing it for emptiness. Then it ignores that local and calls bindPhone with mBinding.phoneEt.text.toString(), reading the field again without trimming. The code field is reread raw in the same call. What gets validated is therefore not what gets sent, and the two steps can name different numbers for what the user sees as one entry.

Take a phone field holding " 13800000000 " with a space at each end. At present the code is requested for "13800000000", while the bind request carries " 13800000000 " with both spaces. A server comparing the two as text would probably refuse the bind although the code is right. With the new lines both requests carry "13800000000". For an entry without surrounding spaces, the number sent is the same as before.

Now take a valid number and a request that fails. At present start() has already run by the time onFail shows its message. With the new lines smsRequesting is true during the request, onFail sets it back to false, start() is never called, and the next tap sends a fresh request. If the request succeeds instead, the flag is cleared, the dialog is hidden and the countdown starts, slightly later than it does today.

To keep the two steps from drifting apart again, I would read the number through one small private function used by both handlers, and pass the checked locals to bindPhone. The signatures of getSmsCode and bindPhone stay as they are, and so do the empty-number prompts. The settings screens open this activity with a plain intent, so each opening gets a new instance whose flag starts out false. The header comment and the one on the click handler need rewording, since they should say when the wait begins.

Tests should pin down four things: a failed code request leaves the countdown unstarted and the next tap sends another request; a successful one starts it once; two taps before any result produce a single request; and a number typed with surrounding spaces reaches the bind request trimmed. An empty number should still produce the prompt and no request, and must not leave the flag set. It cannot, because the flag is only raised inside getSmsCode, after that check has passed.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number. One button asks for an SMS code for the typed number through
  * GetSmsApi, and the submit button sends the number and code through BindPhoneApi. Both requests
  * run through EasyHttp with callbacks tied to this activity. Each shows the loading dialog on
- * start and hides it on success or failure. A successful bind shows the server message and closes
- * the screen.
+ * start and hides it on success or failure. The countdown before another code can be asked for
+ * starts only when the code request succeeds, so a failed request can be repeated at once. A
+ * successful bind shows the server message and closes the screen.
  */
 package com.belbedor.learn.ui.activity
 
@@ -26,6 +27,10 @@
  */
 class BindPhoneActivity : BaseViewBindActivity<ActivityBindPhoneBinding>(){
 
+    // True from the moment a code is asked for until that request succeeds or fails. The countdown
+    // does not run during this time, so this is what keeps a second tap from sending another code.
+    private var smsRequesting = false
+
 
     companion object {
         @Log
@@ -37,17 +42,19 @@
     override fun initView() {
 
 
-        // An empty number stops here with a toast. Otherwise the code request is sent and
-        // getCode.start() is called right after it, without waiting for the request's result.
+        // Taps are ignored while a code request is still running. An empty number stops here with
+        // a toast. Otherwise the code request is sent; the countdown is not started here but in
+        // getSmsCode, once the request has succeeded.
         mBinding.getCode.setOnClickListener {
-            val phone = mBinding.phoneEt.text.toString().trim()
+            if (smsRequesting) {
+                return@setOnClickListener
+            }
+            val phone = typedPhone()
             if (phone.isEmpty()) {
                 ToastUtils.show("请输入手机号")
                 return@setOnClickListener
             }
             getSmsCode(phone)
-
-            mBinding.getCode.start()
         }
 
         // The code is checked before the phone number, so when both are empty only the code prompt
@@ -58,13 +65,20 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
-            val phone = mBinding.phoneEt.text.toString().trim()
+            val phone = typedPhone()
             if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-           bindPhone(mBinding.phoneEt.text.toString(),mBinding.codeEt.text.toString())
+            // Send the values that were just checked, not the raw text of the fields.
+            bindPhone(phone, code)
         }
+    }
+
+    // Both steps read the number through here, so the number that is bound is written the same way
+    // as the number the code was requested for, even if it was typed with spaces around it.
+    private fun typedPhone(): String {
+        return mBinding.phoneEt.text.toString().trim()
     }
 
     private fun bindPhone(mobile:String,code : String) {
@@ -97,6 +111,8 @@
     }
 
     fun getSmsCode(phone : String){
+        // Set before the request is handed over, because onStart may only run a little later.
+        smsRequesting = true
         EasyHttp.post(this)
             .api(GetSmsApi().apply {
                 setMobile(phone)
@@ -107,12 +123,17 @@
                 override fun onStart(call: Call) {
                     showDialog()
                 }
-                // The SMS response body is not read here; success only dismisses the dialog.
+                // The SMS response body is not read here. Success dismisses the dialog and starts
+                // the countdown before the next code can be asked for.
                 override fun onSucceed(data: HttpData<LoginApi.Bean>) {
+                    smsRequesting = false
                     hideDialog()
+                    mBinding.getCode.start()
                 }
+                // The countdown is not started on failure, so the user can ask again at once.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
+                    smsRequesting = false
                     toast(e?.message)
                     hideDialog()
                 }
